On the graph settings screen, the state can end up wrong once a request has returned. If loading or saving fails, or comes back with neither a failure nor data, the screen is still told that it is loading, and nothing corrects that until a later request succeeds. A setting the user changes just as a save finishes can also jump back to its old value, or leave the loading state switched on. After every returned request the screen should no longer be loading, and such an edit should survive. Failures must still be signalled as today.

Both fetch and update set isLoading to true before they call the provider, but they only set it back to false when data arrives. In fetch, a failure posts to _failureAction and returns from the coroutine, so the model keeps the value it was given just before the request. In update the failure branch does the same. The user is told that something went wrong, yet the last State published still says that loading is in progress.

There is a quieter variant of the same gap. If a response carries neither a failure nor a usable payload, neither branch applies. In fetch this happens when response.data?.data is null, and in update when response.data is null. The coroutine then simply ends with isLoading still true, and not even the failure signal is sent. I don't know whether the service ever answers like that, but the types clearly allow for it, since the present code uses safe calls on both.

The second cause is how the model is changed. Every change reads model, copies it and assigns the copy, and nothing makes those three steps one unit. fetch and update do this on Dispatchers.IO, while the item callbacks do it on whatever thread invokes them, which is probably the main thread because they respond to user input. When the two overlap, the later assignment writes back a copy of an outdated model and silently undoes the other change.

Take a save in progress with violationMargin at 5, so the model holds isLoading true and 5. The IO thread evaluates model.copy(isLoading = false), which gives false and 5. Before it assigns that copy, the user picks 10 and the callback stores true and 10. The IO thread then stores false and 5, and the edit is gone. If the callback instead reads first and assigns last, the model ends up with true and 10, so the loading flag is stuck although the save succeeded.

With each read, copy and assignment done under one lock, both orders give the same answer. If the edit goes first, the model becomes true and 10, then false and 10. If the request goes first, it becomes false and 5, then false and 10. The value already sent to the server is still 5 in this example, so the user needs another save to store 10, which is how an edit made during a save works today.

The failure case is simpler to trace. On a first fetch the model starts as Model(true, null), and a failing provider.get() currently leaves it exactly there, so the published state is loading with no items. With the new lines the failure branch changes the model to isLoading false with a null result, and the published state is not loading with an empty list. If a result was loaded earlier, it remains in the model, so the settings stay on screen. For update I can clear the flag once, straight after provider.post returns, and then signal the failure if there is one.

I want the lock to cover the observer as well as the assignment. The observable delegate calls its callback after storing the new value, and that callback builds the State and posts it to _state. If two threads could store values in one order and post them in the other, the screen would show an older state than the model holds. Because the assignment happens inside the synchronized block, the callback runs inside it too, and states are posted in the order in which the changes are made.

Moving every change onto the main thread would also remove the race. That only works if all item callbacks really run there, which still has to be checked, and it makes the request code depend on a main dispatcher in plain unit tests. Putting the model in an atomic reference would protect the value, but the observer would no longer be tied to the assignment, so the posting order would need separate care. A private lock fits the existing delegate and leaves its role alone.

The lock must never be held while a request is running, or an edit could block the main thread for as long as the network takes. So provider.get() and provider.post() stay outside it, and only the copy and the rebuilding of the state happen inside. For update, reading the result to send and switching isLoading on belong in the same locked step, so that what is sent is exactly what the model holds at that moment. If result is null, that step changes nothing, nothing is sent and no state is posted, as is the case now.

One behaviour stays deliberately as it is: when fetch does receive a payload, that payload replaces the whole result, including edits made while the request was running. Whether a reload should respect unsaved edits is a product decision, and a lock cannot answer it. When no payload arrives, I keep the result that is already in the model. I also don't turn an empty response into a failure signal, because that would be a new message to the user; it merely stops the loading state.

For callers the entry points stay the same. The activity calls viewModel.fetch(), and the dependency module builds the view model through its Factory, and neither needs to change. What the activity will notice is an additional State with isLoading false when a request fails or returns nothing. It probably hides a progress indicator in response, which is the point. I clear the flag before posting the failure signal, so the two are posted in a sensible order. The comments that say a failure leaves the state unchanged, or that only describe the successful save, have to be corrected too.

Tests should use a fake provider that returns a failure for get and for post, and check that the final state is not loading and that failureAction fires. A response with neither failure nor data should end with loading off and no signal. Since postValue may drop intermediate values, the assertions should look at the last state and not count emissions. For the race, a fake post can invoke an item's callback before it returns, and the edited value must still be there afterwards. That doesn't force the narrow interleaving, but it does pin down the rule that finishing a save changes only the loading flag.

@@ -2,8 +2,9 @@
  * Holds the editable graph settings behind a settings screen and turns them into list items for
  * display. Settings come from the provider's get and go back through its post. Each change to the
  * private model, whether from a load, a save or a user edit inside an item, goes through the
- * observable delegate and posts a rebuilt State to state. Failed requests emit a bare signal on
- * failureAction instead of changing the state.
+ * observable delegate and posts a rebuilt State to state. Edits and requests can run on different
+ * threads, so both change the model only while holding modelLock. Failed requests emit a bare
+ * signal on failureAction and switch loading off, but leave the settings as they are.
  */
 package com.cyvavan.app.features.graphconfiguration
 
@@ -44,6 +45,13 @@
         val result: GraphConfigurationService.GraphConfigurationResponse.Result?
     )
 
+    /**
+     * Held for each read, copy and assignment of model, so that no change writes back an outdated
+     * copy. The observer runs inside the lock too, which keeps the posted states in order. Never
+     * hold it during a request.
+     */
+    private val modelLock = Any()
+
     // Every model change rebuilds and publishes the screen state
     private var model by Delegates.observable(Model(true, null)) { _, _, newValue ->
         this._state.postValue(buildState(newValue))
@@ -72,12 +80,30 @@
         model = model
     }
 
+    /**
+     * Replaces the current model with the changed one as a single step.
+     */
+    private fun changeModel(change: (Model) -> Model) {
+        synchronized(modelLock) { model = change(model) }
+    }
+
+    /**
+     * Applies a user edit to the current result, and does nothing while there is none.
+     */
+    private fun editResult(
+        change: (GraphConfigurationService.GraphConfigurationResponse.Result) -> GraphConfigurationService.GraphConfigurationResponse.Result
+    ) {
+        synchronized(modelLock) {
+            model.result?.let { model = model.copy(result = change(it)) }
+        }
+    }
+
     internal fun buildState(model: Model): State {
         return State(model.isLoading, buildItems(model))
     }
 
     /**
-     * Each item's callback reads the current this.model rather than the model parameter, so edits
+     * Each item's callback edits the current result rather than the model parameter's, so edits
      * made one after another build on each other instead of overwriting each other.
      */
     private fun buildItems(model: Model) : List<DisplayableItem>{
@@ -90,15 +116,15 @@
             GraphConfigurationText(R.string.activity_graph_configuration_text),
             GraphConfigurationSectionTitle(R.string.activity_graph_configuration_night_time),
             GraphConfigurationText(R.string.activity_graph_configuration_night_time_text),
-            GraphConfigurationTime(R.string.activity_graph_configuration_night_start, model.result.nightStart) { value -> this.model.result?.let { this.model = this.model.copy(result = it.copy(nightStart = value)) } },
-            GraphConfigurationTime(R.string.activity_graph_configuration_night_end, model.result.nightEnd) { value -> this.model.result?.let { this.model = this.model.copy(result = it.copy(nightEnd = value)) } },
+            GraphConfigurationTime(R.string.activity_graph_configuration_night_start, model.result.nightStart) { value -> editResult { it.copy(nightStart = value) } },
+            GraphConfigurationTime(R.string.activity_graph_configuration_night_end, model.result.nightEnd) { value -> editResult { it.copy(nightEnd = value) } },
             GraphConfigurationSectionTitle(R.string.title_infringements),
             GraphConfigurationText(R.string.activity_graph_configuration_infringements_text),
-            GraphConfigurationMinutes(R.string.activity_graph_configuration_infringements_time, model.result.violationMargin, (0..60).toList()) { value -> this.model.result?.let { this.model = this.model.copy(result = it.copy(violationMargin = value)) } },
-            GraphConfigurationCheckbox(R.string.activity_graph_configuration_shift_start_end_country, model.result.countryShiftCheck) { value -> this.model.result?.let { this.model = this.model.copy(result = it.copy(countryShiftCheck = value)) } },
-            GraphConfigurationCheckbox(R.string.activity_graph_configuration_shift_start_end, model.result.cardShiftCheck) { value -> this.model.result?.let { this.model = this.model.copy(result = it.copy(cardShiftCheck = value)) } },
-            GraphConfigurationCheckbox(R.string.activity_graph_configuration_night_time_work, model.result.nightTimeCheck) { value -> this.model.result?.let { this.model = this.model.copy(result = it.copy(nightTimeCheck = value)) } },
-            GraphConfigurationCheckbox(R.string.activity_graph_configuration_crew_driving_mode, model.result.crewModeCheck) { value -> this.model.result?.let { this.model = this.model.copy(result = it.copy(crewModeCheck = value)) } },
+            GraphConfigurationMinutes(R.string.activity_graph_configuration_infringements_time, model.result.violationMargin, (0..60).toList()) { value -> editResult { it.copy(violationMargin = value) } },
+            GraphConfigurationCheckbox(R.string.activity_graph_configuration_shift_start_end_country, model.result.countryShiftCheck) { value -> editResult { it.copy(countryShiftCheck = value) } },
+            GraphConfigurationCheckbox(R.string.activity_graph_configuration_shift_start_end, model.result.cardShiftCheck) { value -> editResult { it.copy(cardShiftCheck = value) } },
+            GraphConfigurationCheckbox(R.string.activity_graph_configuration_night_time_work, model.result.nightTimeCheck) { value -> editResult { it.copy(nightTimeCheck = value) } },
+            GraphConfigurationCheckbox(R.string.activity_graph_configuration_crew_driving_mode, model.result.crewModeCheck) { value -> editResult { it.copy(crewModeCheck = value) } },
             ButtonItem(R.string.save_changes, true).apply { action = { update() } }
         )
     }
@@ -109,28 +135,34 @@
      */
     fun fetch() {
         launch(Dispatchers.IO) {
-            model = model.copy(isLoading = true)
+            changeModel { it.copy(isLoading = true) }
             val response = provider.get()
-            // A failure returns early, so the model stays as the line above set it.
-            response.failure?.let { _failureAction.postValue(Unit); return@launch }
-            // Only the nested data.data payload becomes the result.
-            response.data?.data?.let { model = model.copy(isLoading = false, result = it); return@launch }
+            // A failure returns early and only ends the loading, so an earlier result stays.
+            response.failure?.let {
+                changeModel { current -> current.copy(isLoading = false) }
+                _failureAction.postValue(Unit)
+                return@launch
+            }
+            // Only the nested data.data payload becomes the result. Without one the earlier result
+            // stays.
+            val loaded = response.data?.data
+            changeModel { it.copy(isLoading = false, result = loaded ?: it.result) }
         }
     }
 
     /**
-     * Sends the locally edited result. On success only the loading flag changes, and the edits
-     * kept locally stay as the shown values.
+     * Sends the locally edited result. Whether or not the save succeeds, only the loading flag
+     * changes, and the edits kept locally stay as the shown values.
      */
     fun update() {
         launch(Dispatchers.IO) {
             // With no result loaded, nothing is sent and no state is posted.
-            model.result?.let {
-                model = model.copy(isLoading = true)
-                val response = provider.post(it)
-                response.failure?.let { _failureAction.postValue(Unit); return@launch }
-                response.data?.let { model = model.copy(isLoading = false) }
-            }
+            val edited = synchronized(modelLock) {
+                model.result?.also { model = model.copy(isLoading = true) }
+            } ?: return@launch
+            val response = provider.post(edited)
+            changeModel { it.copy(isLoading = false) }
+            response.failure?.let { _failureAction.postValue(Unit) }
         }
     }
 
